Completion and error delivery in the delay observer each carry their own copy of the rule that the worker is disposed after the terminal signal, even when the downstream throws. State that rule once, so the two cannot drift apart, with no change in behaviour.

OnCompleteTask and OnErrorTask each implement run() with the same shape: a try block that calls the downstream, and a finally block that disposes the worker. Only the downstream call differs. The comment explaining why disposal sits in a finally block appears in OnCompleteTask alone, so someone working on OnErrorTask sees the pattern without its reason and could break it there without noticing.

I want the guard to live in one abstract inner class, TerminalTask, whose run() is final and calls an abstract signal(). Each terminal task then supplies only its own downstream call, and the comment moves to the code that it describes. A boolean or a nullable error in one merged task would also remove the copy, but it would replace two clear types with a branch, and it would lose the names OnCompleteTask and OnErrorTask, which are public and may be used elsewhere. Keeping both classes, and the Throwable constructor of OnErrorTask, avoids that question. Both are still Runnable through the base class, so whatever schedules them should need no adjustment.

Take a completion whose downstream returns normally: today onComplete() runs and then worker.dispose(); afterwards run() calls signal(), which makes the same onComplete() call, and dispose() follows. Take an error task holding an IllegalStateException whose downstream onError throws a RuntimeException: today the finally block disposes the worker and the RuntimeException leaves run(). With the shared run() the exception passes out of signal(), the same finally block disposes the worker, and the same exception leaves run(). The only trace is one more frame in the stack.

Making run() final matters, because a subclass that overrode it could skip the disposal again. I make signal() protected since only run() has reason to call it. A test should pin down, for both terminal tasks, that the worker is disposed after the downstream call, that it is also disposed when that call throws, and that the thrown exception still propagates.

@@ -91,20 +91,29 @@
             }
         }
 
-        public final class OnCompleteTask implements Runnable {
+        public abstract class TerminalTask implements Runnable {
+            protected abstract void signal();
+
             @Override
-            public void run() {
+            public final void run() {
                 // The finally block disposes the worker even if the downstream throws, which ends
                 // scheduling for this subscription after the terminal signal.
                 try {
-                    DelayObserver.this.downstream.onComplete();
+                    signal();
                 } finally {
                     DelayObserver.this.worker.dispose();
                 }
             }
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
+            @Override
+            protected void signal() {
+                DelayObserver.this.downstream.onComplete();
+            }
+        }
+
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable error;
 
             public OnErrorTask(Throwable error) {
@@ -112,12 +121,8 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    DelayObserver.this.downstream.onError(this.error);
-                } finally {
-                    DelayObserver.this.worker.dispose();
-                }
+            protected void signal() {
+                DelayObserver.this.downstream.onError(this.error);
             }
         }
 
